Logging in as a legal entity fails for users who type their unified credit code in a slightly different form than the server stores. The code goes out exactly as entered: lowercase letters, a stray space, or full-width characters from a Chinese input method are all sent as they are. The verify code has the same problem with full-width characters and spaces. Both values should be sent in one canonical form, so that a code that is correct except for how it was typed still logs in. The password must stay exactly as entered.

The request class is a plain bean. Every setter stores its argument unchanged, and the fields are then serialized as they stand. For the device id and the IP that is correct, because the app produces those values itself. The credit code and the verify code are different: a person types them into a login form. The setters do nothing to those strings, so whatever the keyboard produced is what gets sent.

A unified credit code is an eighteen-character mix of digits and capital letters. The server most probably compares it exactly against the stored code. A user who types the letters in lowercase, adds a trailing space, or enters digits while a Chinese IME is in full-width mode produces a string that is correct to a human but probably unknown to the server. The login then fails and looks like a wrong credit code. The verify code is also short, typed by hand, and exposed to the same full-width and whitespace slips.

I want to fix this in the request itself, not in the activities. The request is built in the network layer, and at least two login screens depend on this action. Normalizing in the setters means every path that fills the bean gets the same canonical value, and no screen can forget it. It also makes the getters return exactly what will be sent, which keeps the bean honest.

The core is one private static helper inside Request. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the ideographic space an IME inserts, and no-break spaces. It folds the full-width ASCII block, U+FF01 through U+FF5E, to the matching half-width character by subtracting 0xFEE0. A null argument returns null, so a setter called with null stores null as it does today. I use a plain loop and StringBuilder so the change needs nothing beyond the standard library.

setCreditCode runs the helper and then upper-cases the result with Locale.ROOT. A default-locale toUpperCase would turn a lowercase i into a dotted capital under a Turkish locale. Credit codes do not use that letter, but a locale-independent call removes the question entirely. This is the one new import.

setVerifyCode runs the helper only. I do not change case there. I cannot be sure how the server checks the verify code, so case may matter and must be left to the user.

I deliberately leave setUserPwd alone. A password can legitimately contain spaces, mixed case, or full-width characters, and any rewriting would lock such users out. deviceID and ip are machine-generated, so normalizing them would only risk changing values the server relies on. The Response side and the endpoint string stay untouched, as does the JSON field set. Only the content of two fields becomes canonical.

Two examples. An input of " 91350100ｍ000100y43 " (leading and trailing space, a full-width m, a lowercase y) is stored verbatim under the present setter. With the new setter it is stored as "91350100M000100Y43". A verify code typed as "ａ3Ｋ9 " is stored as "ａ3Ｋ9 " today and as "a3K9" afterwards, with the case of each letter kept. A credit code that is already canonical, such as "91350100M000100Y43", comes out identical, so correctly typed input behaves exactly as before.

There are a few edge cases. An input made only of whitespace becomes the empty string rather than null, which is fair because the user entered nothing meaningful. Characters outside the full-width block, such as Chinese characters, pass through unchanged. If a user pastes something that is not a credit code at all, the server still rejects it as before; I am not validating format here, only canonicalizing it. The class header comment currently says the request just carries these values, so I extend it to state the normalization. Without that, the comment would mislead anyone reading why a getter returns something different from what was set.

A test should pin the following. setCreditCode with mixed-case, spaced and full-width input yields the canonical uppercase half-width string. setCreditCode(null) leaves getCreditCode() null. setVerifyCode folds width and strips spaces but keeps lowercase letters lowercase. setUserPwd with spaces and full-width characters still returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in a legal-entity user. Request carries a credit code, password, device id, IP and a verify
- * code, and names the login endpoint. On reply, Response reads two keyed objects from data: the
- * user part under INFO_TAG and the account part under dyAccountInfo. It wraps both in one
+ * code, and names the login endpoint. The credit code and verify code are kept in half-width form
+ * with all whitespace dropped, and the credit code is upper-cased as well. On reply, Response
+ * reads two keyed objects from data: the user part under INFO_TAG and the account part under
+ * dyAccountInfo. It wraps both in one
  * UserInfoBean for the caller.
  */
 package com.chinaums.dysmk.net.dyaction.usrsys;
@@ -15,6 +17,8 @@
 import com.chinaums.dysmk.net.base.BaseResponse;
 import com.chinaums.dysmk.net.dyaction.DataConvertInterface;
 import com.chinaums.dysmk.net.dyaction.DataConvertTool;
+
+import java.util.Locale;
 
 /**
  * 法人登录
@@ -62,8 +66,13 @@
             return creditCode;
         }
 
+        /**
+         * Stores the credit code in canonical form: full-width characters folded to half-width,
+         * whitespace removed and letters upper-cased. A null value stays null.
+         */
         public void setCreditCode(String creditCode) {
-            this.creditCode = creditCode;
+            String compact = toHalfWidthCompact(creditCode);
+            this.creditCode = compact == null ? null : compact.toUpperCase(Locale.ROOT);
         }
 
         public String getUserPwd() {
@@ -94,8 +103,35 @@
             return verifyCode;
         }
 
+        /**
+         * Stores the verify code with full-width characters folded to half-width and whitespace
+         * removed. Letter case is kept as typed. A null value stays null.
+         */
         public void setVerifyCode(String verifyCode) {
-            this.verifyCode = verifyCode;
+            this.verifyCode = toHalfWidthCompact(verifyCode);
+        }
+
+        /**
+         * Folds full-width ASCII characters, as typed by many Chinese input methods, to their
+         * half-width forms and drops every whitespace or space character, including the
+         * ideographic space. A null value stays null.
+         */
+        private static String toHalfWidthCompact(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                builder.append(c);
+            }
+            return builder.toString();
         }
 
         @Override
